On the record search screen, a search only starts when the user taps the search button next to the text field. Pressing the search or Enter key on the keyboard does nothing useful, and the keyboard stays open over the results even after a button search. Users expect to type a query and submit it from the keyboard, as on most search screens. The keyboard's search key and a hardware Enter should start exactly the same search as the button, and the keyboard should close when a search starts so the results list can be seen.

Right now the only path into a search is the click listener on search_bt. That listener calls HttpHelper.receptionList with an empty first argument, the trimmed text of searchEt, and the fixed values 1 and 999. It passes an ArrayCallBack whose onSuccess stores the list in results, shows a toast when the list is null or empty, and always puts a fresh KehuAdapter on lv. The EditText searchEt gets no editor action listener and no IME options in code. What the keyboard shows, and what happens on Enter, depends entirely on the layout. Probably it is a plain field, so Enter either adds a newline or does nothing. Either way the typed query is never sent.

The first thing to settle is that both triggers must go through one code path. If I copy the receptionList call into a second listener, any later change to the request or to how results are shown would have to be made twice, and the two paths would drift apart. So I move the whole body of the button's onClick into a private method, performSearch. The button listener and the new keyboard listener both call it. The request keeps its argument order and values, and the comment explaining the empty first argument and the fixed 1 and 999 moves with the call. The onSuccess body stays as it is: results is assigned first, then the empty-result toast, then the new adapter. The item click listener relies on results matching what lv shows, and because results is still only set in that callback, that stays true.

For the keyboard, I set searchEt to single line and give it EditorInfo.IME_ACTION_SEARCH as its IME option, so soft keyboards show a search key instead of a newline key. Single line matters here. On a multi-line field, many keyboards ignore the IME action and insert a line break, and a line break in the query would be sent to the server, because trim only strips the ends. Setting both in code rather than relying on the layout keeps the behaviour in the same place as the listener that depends on it.

The editor action listener has to handle two kinds of callback. A soft keyboard's search key arrives with actionId equal to IME_ACTION_SEARCH and usually a null event. A hardware keyboard's Enter, or some soft keyboards, arrive with a KeyEvent whose key code is KEYCODE_ENTER. That event comes twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one key press would fire two requests and rebuild the adapter twice. So I search only on ACTION_DOWN, but I return true for both halves of an Enter event so the field does not handle the up event itself. Any other action returns false and is left to the default handling.

The second visible part of the feature is closing the keyboard. A search run from the keyboard leaves the soft input covering the lower half of the screen, which is where lv shows its rows. A helper, hideKeyboard, asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the soft input for searchEt's window token. It checks the manager for null before using it. performSearch calls it before sending the request, so the keyboard closes on both paths. That is a small change for button users as well, since they now also see the keyboard close when they tap the button. I think that is the right behaviour for both, though it is not the one difference a button user will notice, since the soft keyboard now also shows a search key instead of a newline key.

I considered hooking a key listener onto the EditText instead of an editor action listener. But setOnKeyListener does not see most soft keyboard actions, because soft keyboards deliver them through the editor action path. The editor action listener covers both the IME search key and hardware Enter, so it is the better fit. I also considered searching as the user types, using a text watcher. That would send a request of up to 999 rows on every keystroke, and the code has nothing to cancel or order overlapping responses, so a late reply could overwrite a newer one. Submitting explicitly avoids that.

Some edge cases. An empty or all-space query behaves exactly like tapping the button with an empty field today. The trimmed empty string goes to receptionList, and whatever the server returns is shown, with the toast if it is empty. I do not add a guard for empty queries, because that would change what the button does, and the task is only about adding a second way to trigger the same search. Pressing the search key several times quickly sends several requests, just as tapping the button several times does now. Nothing new is introduced there.

Here is an example. A user types "  张三  " and presses the keyboard's search key. Under the present lines, nothing is sent, and the field possibly gains a newline. Under the new lines, onEditorAction receives IME_ACTION_SEARCH and calls performSearch. The keyboard closes and receptionList is called with "", "张三", 1 and 999. The result then reaches lv through the same onSuccess as a button search.

A second example is a hardware keyboard pressing Enter on the query "abc". The listener first gets an Enter event with ACTION_DOWN, which triggers one performSearch with "abc" and returns true. It then gets the ACTION_UP event, which returns true without a search. So exactly one request goes out. Before this change the same keystroke never reached the search at all.

The header comment at the top of the class says the search button sends the query. I reword it to say that the button or the keyboard's search key does, so it stays true. The other comments still hold: the clear button still only empties the text, and results is still only set by a search. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. INPUT_METHOD_SERVICE is inherited from Context, so no import is needed for it.

Callers open this screen with a plain Intent to SearchActivity and pass nothing else. Nothing they depend on changes. No public member is renamed, and the activity still starts the same way.

A test should check three things. First, an editor action of IME_ACTION_SEARCH on searchEt sends the same receptionList arguments as clicking search_bt, with the query trimmed. Second, an Enter down and up pair produces exactly one request. Third, after either trigger, the soft keyboard is hidden. It is also worth checking that an unrelated editor action, such as IME_ACTION_DONE without an Enter event, sends no request. Finally, tapping a row after a keyboard search should still open LuyinActivity with the rec_id of the row tapped.

@@ -1,6 +1,7 @@
 /*
- * Search screen for records. The search button sends the trimmed query to HttpHelper.receptionList
- * and keeps the returned list in results. It then shows that list through a new KehuAdapter.
+ * Search screen for records. The search button, or the search key on the keyboard, sends the trimmed
+ * query to HttpHelper.receptionList and keeps the returned list in results. It then shows that list
+ * through a new KehuAdapter. Starting a search also hides the soft keyboard.
  * Tapping a row opens LuyinActivity with that row's rec_id, so clicks always index into the latest
  * search result.
  */
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -73,6 +77,28 @@
         lv = (ListView) findViewById(R.id.lv);
         search_bt = (TextView) findViewById(R.id.search_bt);
         searchEt = (EditText) findViewById(R.id.textView2);
+        // Show a search key on the soft keyboard instead of a newline key.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key starts the same search as search_bt.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; search only once, on the
+                // down event, but consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,23 +120,41 @@
         search_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first argument is "" and the trimmed query is the second, followed by the
-                // fixed values 1 and 999.
-                HttpHelper.receptionList("",searchEt.getText().toString().trim(),1,999,new ArrayCallBack<KehuBean.DataBean>(SearchActivity.this) {
-                    @Override
-                    public void onSuccess(ArrayList<KehuBean.DataBean> data) {
-                        results = data;
-                        // A null or empty result gives a toast, but the adapter is still rebuilt
-                        // with data, so the previous rows are replaced.
-                        if (data == null || data.size() == 0) {
-                            Toast.makeText(SearchActivity.this, "搜索未找到相关内容", Toast.LENGTH_SHORT).show();
-                        }
-                        KehuAdapter kehuAdapter = new KehuAdapter(SearchActivity.this, data);
-                       lv.setAdapter(kehuAdapter);
-                    }
-                });
-
+                performSearch();
             }
         });
     }
+
+    /**
+     * Runs a search with the current query and shows the result in lv. Shared by search_bt and the
+     * keyboard's search key.
+     */
+    private void performSearch() {
+        hideKeyboard();
+        // The first argument is "" and the trimmed query is the second, followed by the
+        // fixed values 1 and 999.
+        HttpHelper.receptionList("",searchEt.getText().toString().trim(),1,999,new ArrayCallBack<KehuBean.DataBean>(SearchActivity.this) {
+            @Override
+            public void onSuccess(ArrayList<KehuBean.DataBean> data) {
+                results = data;
+                // A null or empty result gives a toast, but the adapter is still rebuilt
+                // with data, so the previous rows are replaced.
+                if (data == null || data.size() == 0) {
+                    Toast.makeText(SearchActivity.this, "搜索未找到相关内容", Toast.LENGTH_SHORT).show();
+                }
+                KehuAdapter kehuAdapter = new KehuAdapter(SearchActivity.this, data);
+                lv.setAdapter(kehuAdapter);
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard so that the results in lv are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+    }
 }
